The first time a service name is used, its instances are loaded from ZooKeeper, and that load can take a while. Today a load in progress can hold up callers asking for entirely different services, and shutdown can get stuck behind it as well. Loading one service should never delay work on another. Callers asking for the same service should still share one load, and a failed load must still be reported as it is now and be retried on the next use. Shutdown should not wait for a running load, but whatever that load opens must still get closed.

The map called caches holds one Curator cache per service name, and the private method cache(name) fills it through computeIfAbsent. The function handed to computeIfAbsent does the whole job: it builds the Curator cache, calls start() on it and returns it. start() has to talk to ZooKeeper, and the comment above listenerExecutor already says that a load can mean waiting for Curator's event thread. So a network wait of unknown length happens inside a map operation that is meant to be short.

That matters because ConcurrentHashMap runs the function while it holds the lock of the bin the key falls into. The lock belongs to the bin and not to the key, so any other name that lands in the same bin waits too. A fresh map has few bins, so collisions between ordinary service names are to be expected. The class documentation for ConcurrentHashMap asks for such computations to be short and simple for exactly this reason.

A concrete case is two services named "Aa" and "BB", whose String hash codes are both 2112, so they always share a bin. Under the present lines, one thread calls getInstances("Aa") and sits in start(); a second thread calling getInstances("BB") cannot enter its own computeIfAbsent function until the first load is over. If the first load takes ten seconds, the second caller pays those ten seconds and then its own load on top. With the new lines the second thread only needs the bin for the moment of a putIfAbsent, then starts its own load while the first is still running.

Shutdown suffers from the same lock. The forEach over the values cannot see a cache whose function has not returned yet, and clear() then has to wait for the bin until start() ends. After that it drops the fresh entry without this method having closed it. The later discovery.close() probably catches such a cache, but that is Curator's doing and I prefer not to lean on it. A shutdown that hangs because some unrelated load hangs is the worse half of the problem.

The way out is to store the promise of a cache and not the cache itself. Each name maps to a CompletableFuture; whoever wins putIfAbsent performs the load on its own thread, with no map lock held, and completes the future. Everyone else asking for that name joins the same future, so there is still one Curator cache and one watch per service. I considered a lock object per name, but that needs a second map and gives shutdown nothing to attach to. Loading first and letting the loser of a race close its copy would also avoid the lock, but it opens needless watches whenever several threads start together. Handing the load to an executor adds threads without helping, since the caller has to wait for the result anyway.

Failure needs care, because a future remembers its exception and the map must not. At present a failing function leaves no mapping, the caller gets an IllegalStateException with the cause attached, and a thread that was blocked on the same name then runs the function itself. I keep all three. The loading thread takes its entry out of the map first and completes the future exceptionally afterwards, so a waiter that wakes up finds the name free and goes round the loop for its own attempt. In the other order, a waiter could find the failed future again and spin briefly.

As a second example, take the name "orders" with a start() that throws. Under both the present and the new lines the caller sees "Could not watch the instances of service orders", and the next call tries again. The loading step catches Throwable and not only Exception, because an Error escaping without completing the future would leave waiters in join() for good. The rethrow stays unchecked, as starting a cache declares no checked exception. I also use join() and not get(), since waiting on the map's lock ignores interrupts today and join() does not give up on one either.

In shutdown, thenAccept(CloseableUtils::closeQuietly) covers both states of an entry. For a finished load it closes at once, on the calling thread, just as now. For one still running it registers the close, which the loading thread then performs when it completes the future, before it returns to its own caller. A failed load has nothing to close and is skipped. A name that first arrives between the forEach and the clear() is still only dropped, which is no worse than today, and I leave that window alone.

Lookups after the first load deserve a thought, because the load balanced finder asks for the instances through a supplier whenever its strategy picks one. I therefore try a plain get before allocating a future; on a completed future join() returns straight away. Neither getInstances nor addListener needs its code changed, since cache(name) still returns a started Curator cache. The class comment and the one on getInstances should say what a caller may wait for.

A test should hold one load open, ask for a second name with the same hash code, and check that the answer arrives while the first load is still pending. It should also check that two threads asking for one name end up with a single Curator cache, that a failing start is followed by a successful second call, and that a shutdown during a pending load returns promptly and that the cache gets closed once the load finishes. "Aa" and "BB" make the first of these deterministic rather than a matter of luck.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -22,10 +24,13 @@
 
 /**
  * Keeps, per service name, the instances registered in ZooKeeper under the base path, watching them for changes.
+ * A service is loaded when its name is first used; loading one service does not hold up the use of another.
  */
 public class ServiceCache {
   private final ServiceDiscovery<ResourceDescriptor> discovery;
-  private final ConcurrentMap<String, org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor>> caches = new ConcurrentHashMap<>();
+  // futures, so that a cache is loaded outside the map's locks, which names can share
+  private final ConcurrentMap<String, CompletableFuture<org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor>>> caches =
+      new ConcurrentHashMap<>();
   // listeners run off Curator's event thread: what they start may wait for another cache to load, which that thread does
   private final ExecutorService listenerExecutor = Executors.newSingleThreadExecutor(r -> {
     Thread thread = new Thread(r, "service-cache-listener");
@@ -42,13 +47,16 @@
   }
 
   public void shutdown() throws IOException {
-    caches.values().forEach(CloseableUtils::closeQuietly);
+    // a cache that is still loading is closed by the loading thread as soon as it is there
+    caches.values().forEach(loading -> loading.thenAccept(CloseableUtils::closeQuietly));
     caches.clear();
     listenerExecutor.shutdownNow();
     discovery.close();
   }
 
   /**
+   * Waits while the instances of this service are loaded for the first time.
+   *
    * @param name the registered (versioned) service name
    */
   public List<ServiceInstance<ResourceDescriptor>> getInstances(String name) {
@@ -82,16 +90,49 @@
     }, listenerExecutor);
   }
 
+  /**
+   * @return the started cache of the service; the first caller loads it, the others wait for that load
+   */
   private org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor> cache(String name) {
-    return caches.computeIfAbsent(name, n -> {
-      org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor> cache = discovery.serviceCacheBuilder().name(n).build();
+    while (true) {
+      CompletableFuture<org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor>> present = caches.get(name);
+      if (present == null) {
+        CompletableFuture<org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor>> loading = new CompletableFuture<>();
+        present = caches.putIfAbsent(name, loading);
+        if (present == null) {
+          return load(name, loading);
+        }
+      }
       try {
-        cache.start();
-      } catch (Exception e) {
-        CloseableUtils.closeQuietly(cache);
-        throw new IllegalStateException("Could not watch the instances of service " + n, e);
+        return present.join();
+      } catch (CompletionException e) {
+        // the load of another caller failed and has left the map: this caller makes its own attempt
       }
+    }
+  }
+
+  private org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor> load(String name,
+      CompletableFuture<org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor>> loading) {
+    try {
+      org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor> cache = start(name);
+      loading.complete(cache);
       return cache;
-    });
+    } catch (Throwable t) {
+      // leave the map before waking the waiting callers, so that they do not find the failed load again
+      caches.remove(name, loading);
+      loading.completeExceptionally(t);
+      throw t;
+    }
+  }
+
+  private org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor> start(String name) {
+    org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor> cache = discovery.serviceCacheBuilder().name(name).build();
+    try {
+      cache.start();
+    } catch (Exception e) {
+      CloseableUtils.closeQuietly(cache);
+      throw new IllegalStateException("Could not watch the instances of service " + name, e);
+    }
+    return cache;
   }
 }
